Order rows sometimes contain items whose price is exactly zero, such as gifts bundled with a purchase. Today such a row shows no price of its own: the price view is simply left as it was, so a recycled row can keep showing another item's price. Callers should be able to supply a short label, for example "Free", that appears in place of the price when an item costs nothing. Callers that do not supply one must keep today's behaviour unchanged. Empty and negative prices should also behave as they do now.

The price handling in convert is a single guarded block. It runs only when the price text is non-empty and `Double.parseDouble(item.getPrice()) > 0`. Inside it, type 6 truncates the text at the first dot and appends the points suffix, and every other type prefixes the yuan sign. Anything that fails the guard falls straight through, and the price view is never set for that row.

That fall-through is where zero-priced items end up. A price of "0" or "0.00" is not empty and parses cleanly, but 0 is not greater than 0, so nothing is written. Because the adapter binds recycled views, the row keeps whatever the price view held before. That could be the layout's default text or the price of an item bound earlier. A gift line has no way to say it is free.

I want an optional label that the adapter writes into the price view when the price parses to exactly zero. It has to be optional because the caller in the order list builds this adapter with just the child list and the order type, and that call must keep compiling and behaving as it does today. So the existing two-argument constructor stays and delegates to a new three-argument one with a null label. A null label means the zero case stays untouched, exactly as now. I also add a small setter for the label that refreshes the list, so a caller that already holds the adapter can switch the label on without rebuilding it.

Inside convert I parse the price once into a local. Right now the guard parses it inline, and a separate zero branch would have to parse it again. An empty price maps to -1, a sentinel that fails both the positive test and the zero test, so empty text still leaves the view alone. The positive branch then tests `price > 0`, which is the same decision the current guard makes. The points and yuan formatting inside it are not touched, and they still work from the original string, so "99.9" under type 6 still shows "99 积分" and "120" shows "120 积分".

After that branch comes an `else if` for `price == 0 && freeLabel != null`, which sets the label as plain text. I use plain text and not `StringUtils.changTvSize` because that helper resizes around a marker character. The points path uses "积" as the marker and the yuan path uses ".", and an arbitrary label has no natural marker. I also do not split the label by type: a free gift is free in either kind of order, and one label keeps the option simple.

I considered clearing the price view for every non-positive price instead. That would fix the stale text too. But it changes what current callers see, and the task asks for an opt-in label, not a new default. Negative prices keep today's behaviour as well. They are probably data errors rather than gifts, and labelling them "Free" would be misleading. Non-numeric text still makes parseDouble throw, exactly as before, because that is a separate concern from this option.

Some examples. With a price of "0" and no label, the current code leaves the view untouched, and the new code does the same because the label is null. With a price of "0.00" and the label "Free", the current code leaves stale text, while the new code parses 0.0, skips the positive branch and shows "Free". With "12.5" under a type other than 6, both versions show "¥ 12.5" through changTvSize. With an empty price, both versions leave the view alone.

The header comment and the comment above the price guard both describe the price handling, so I update them to mention the label and the zero case. That keeps the comment from still claiming that a zero price always leaves the view untouched. The field gets its own short comment explaining what null means.

A test should pin down five cases. A zero price with a label set shows exactly the label. A zero price without a label leaves the view's prior text. A negative price with a label set still leaves the view untouched. An empty price with a label set does nothing. The two-argument constructor produces output identical to before for positive prices under type 6 and under any other type.

@@ -1,7 +1,7 @@
 /*
  * Binds each child item of an order to a row layout, showing its image, name, '#'-separated spec
  * lines, quantity, and a price shown either as whole points or as a yuan amount, depending on the
- * type passed in.
+ * type passed in, or an optional label in place of the price for items that cost nothing.
  */
 package com.hh.shipmap.ui.personal.order;
 
@@ -26,9 +26,32 @@
      */
     int type;
 
+    /**
+     * Text shown in place of the price when an item's price is exactly zero, such as a gift that
+     * comes with the order. When null, a zero price leaves the price view untouched.
+     */
+    String freeLabel;
+
     public AllOrderCommodityAdapter(List<AllOrderBean.DataListBean.ChildDetailBean> data, int type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items whose price is exactly zero show freeLabel
+     * instead of leaving the price view as it was.
+     */
+    public AllOrderCommodityAdapter(List<AllOrderBean.DataListBean.ChildDetailBean> data, int type, String freeLabel) {
         super(R.layout.item_order_commdity, data);
         this.type = type;
+        this.freeLabel = freeLabel;
+    }
+
+    /**
+     * Changes the label shown for zero-priced items and rebinds the list; null turns it off.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +71,11 @@
         }
 
         helper.setText(R.id.tv_commodity_name, item.getName());
-        // An empty, zero or negative price leaves the price view untouched, and text that is not a
-        // number makes parseDouble throw.
-        if (!TextUtils.isEmpty(item.getPrice()) && Double.parseDouble(item.getPrice()) > 0) {
+        // An empty or negative price leaves the price view untouched, a zero price shows freeLabel
+        // when one is set (and is left untouched otherwise), and text that is not a number makes
+        // parseDouble throw.
+        double price = TextUtils.isEmpty(item.getPrice()) ? -1 : Double.parseDouble(item.getPrice());
+        if (price > 0) {
             if (type == 6) {
                 if (item.getPrice() != null) {
                     // points are shown without the decimal part
@@ -66,6 +91,9 @@
             } else {
                 helper.setText(R.id.tv_commodity_price, StringUtils.changTvSize("¥ " + item.getPrice(), "."));
             }
+        } else if (price == 0 && freeLabel != null) {
+            // free items show the label as plain text, whatever the type
+            helper.setText(R.id.tv_commodity_price, freeLabel);
         }
         if (!TextUtils.isEmpty(item.getQuantity()) && Double.parseDouble(item.getQuantity()) > 0) {
             // The quantity text is shown as given, so "2" becomes "x 2".
